Scrolling the contacts list is fragile and limited. After the list is dragged, pressing up can push the list's start index below zero. When contacts go offline, the selection and view can be left past the end of the list, so nothing is shown and fire does nothing. Dragging can scroll until only one contact remains on screen. Long lists are also slow to browse, because movement is one row per key press and holding a key does nothing.

Wanted:
- The selection stays on a listed contact and in view.
- Left/4 and right/6 move the selection by a page.
- * and # jump to the first and last contact.
- Holding a movement key repeats it.
- Dragging stops once the last contact reaches the bottom row.

Key scrolling rests on one unstated rule. `keyPressed` never computes `startIndex` from the selection. It nudges it by one whenever `selectedContact` is past `contactsFit - 1`. Down increments both. Up decrements `startIndex` when the selection, before moving, is beyond the first page. From a fresh start this keeps `startIndex` equal to `max(0, selectedContact - contactsFit + 1)`. Once scrolled, the selection sits on the bottom visible row and the view moves with it.

Two other code paths change `startIndex` or the list without knowing that rule. `pointerDragged` adds or subtracts one from `startIndex` for drags in the right third of the screen. Separately, the online list changes size as presences arrive. When the rule no longer holds, the relative nudges go wrong.

Take eight online contacts with `contactsFit` of 5. Pressing down seven times gives selection 7 and start 3. Dragging upward three times in the right third takes the start to 0. Now press up: the selection 7 is greater than 4, so `startIndex` becomes -1 while the selection becomes 6. A negative start is then handed to `drawContactsList`.

The shrinking case is similar. From selection 7 and start 3, suppose five contacts go offline and the online list holds three. Nothing touches either index, so the list draws from index 3 of a three-element list. The view is empty. `triggerAction` then returns early because the selection is not below `onlineContacts.size()`. Up moves the selection to 6, which is still out of range, and down does nothing. The user has to press up repeatedly before the selection lands on a listed contact.

I do not want to replace the scrolling model itself. Someone may rely on up keeping the selection pinned to the bottom row. So the view after a key move is recomputed absolutely as `max(0, selectedContact - fit + 1)`. When the rule already holds, this gives exactly what the old increments and decrements gave. Down from selection 7, start 3 goes to 8 and 4. Up from 7 and 3 goes to 6 and 2. Up from 3 and 0 goes to 2 and 0. When the rule has been broken by a drag or a tap, the same formula brings the selection back on screen instead of pushing the start negative. In the first example, up now gives selection 6 and start 2.

A minimal-scroll approach would move the view only when the selection leaves it. It reads better, but it would change the established up behaviour, so I am not taking it.

I use `Math.max(1, contactsList.contactsFit)` both in that formula and as the page size. A screen too short for a single row then does not produce a start past the selection or a page step of zero. For any real `contactsFit` of one or more this changes nothing.

Movement moves into one private method that maps a key to a target index and reports whether the key was a movement key at all. Up and down keep their current bounds: a target of -1, or one equal to the size, is simply not applied. Page up clamps at 0 and page down at `size - 1`. Star and pound go to 0 and `size - 1`.

One check then applies the target only when it lies inside the list. With an empty list, every key leaves the indices alone. For example, with the selection at 1 and eight contacts, right or 4's partner 6 selects 6 with start 2. Left from there selects 1 with start 0.

The return value serves `keyRepeated`. That method repeats movement keys but deliberately not fire. Holding the select key opens a chat once rather than reopening it on every repeat event. `keyPressed` keeps its fire handling and still ends with `updateSelected()`, so a fire press behaves as before.

For shrinking lists, the natural hook is `updateSelected`, since taps and key presses already go through it. The online vector is probably rebuilt inside `drawContactsList`, so the range check has to run after drawing. If it moves anything, the list is drawn once more. The check clamps the selection to the last index, or to 0 when the list is empty, and recomputes the start. It acts only when the selection or the start lies past the last index, so an in-range tap still keeps the view the user tapped in.

`updateContactPresence` is where contacts drop out. It currently draws and repaints itself, so it now calls `updateSelected()` instead, which does both plus the check. `addContact` creates contacts as offline and probably does not change the online list. `deliverMessage` only changes message state, so both stay as they are.

Dragging gets a tighter lower end. Today a downward drag stops only when `startIndex + 1` reaches the size, so with eight contacts the start can reach 7 and show a single row. The bound becomes `startIndex + contactsFit < size`, so the start stops at 3 and the last contact sits on the bottom row. When `contactsFit` is 1 the bound is the same as today. The upward branch keeps its `>= 0` guard.

This is the one change a drag test can notice. With fewer contacts than fit on a page, a downward drag no longer moves the list at all, where it used to move it by one.

The class comment gains a short key map, since the new keys are otherwise undiscoverable. The old per-branch comments in `keyPressed` go with the old branches, and their wording moves into the new method.

Tests should pin down these behaviours:
- Up and down produce the same `selectedContact` and `startIndex` pairs as before on a list longer than a page.
- Up after dragging the view to the top never leaves `startIndex` negative.
- After contacts go offline through `updateContactPresence`, the selection is at most the last index and fire opens that contact's chat.
- Page keys clamp at both ends.
- `keyRepeated` with fire does nothing.
- Repeated downward drags stop at `size - contactsFit`.

@@ -11,6 +11,10 @@
 
 /**
  * Screen that displays the contacts list.
+ * <p>
+ * Keys: up/2 and down/8 move the selection by one contact, left/4 and right/6 move it by a
+ * page, * and # jump to the first and last contact, and fire/5 opens the selected chat.
+ * Holding a movement key repeats it. The selection is always kept on a listed contact.
  */
 public class ContactsScreen extends Canvas implements CommandListener{
 	/**
@@ -141,9 +145,8 @@
 				contact.setChatScreen(new ChatScreen(this, contact));
 			}
 			
-			contactsList.drawContactsList();
-			
-			repaint();
+			// A contact going offline shrinks the list, which can leave the selection past its end.
+			updateSelected();
 		} catch (Exception e) {
 			System.out.println("Count not update Contact " + jid + ".");
 		}
@@ -232,30 +235,90 @@
 		if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 			triggerAction();
 		}
+		
+		moveSelection(keyCode, getGameAction(keyCode));
+		
+		updateSelected();
+	}
+	
+	/**
+	 * Repeats movement while a key is held. Fire is not repeated, so holding it opens a chat once.
+	 * @param keyCode
+	 */
+	public void keyRepeated(int keyCode) {
+		if (moveSelection(keyCode, getGameAction(keyCode))) {
+			updateSelected();
+		}
+	}
+	
+	/**
+	 * Moves the selection for a movement key and scrolls the list to it.
+	 * @param keyCode
+	 * @param gameAction
+	 * @return whether the key is a movement key
+	 */
+	private boolean moveSelection(int keyCode, int gameAction) {
+		int size = contactsList.onlineContacts.size();
+		int page = Math.max(1, contactsList.contactsFit);
+		int target;
+		
 		// Up key or key 2 pressed
-		if (getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-			if (contactsList.selectedContact - 1 >= 0) {
-				// Once the selection is past the rows that fit, moving up also scrolls the list up
-				// by one.
-				if (contactsList.selectedContact > contactsList.contactsFit - 1) {
-					contactsList.startIndex--;
-				}
-			
-				contactsList.selectedContact--;
-			}
+		if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			target = contactsList.selectedContact - 1;
 		// Down key or key 8 pressed
-		} else if (getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-			if (contactsList.selectedContact + 1 < contactsList.onlineContacts.size()) {
-				contactsList.selectedContact++;
-				
-				// Moving below the last row that fits scrolls the list down with the selection.
-				if (contactsList.selectedContact > contactsList.contactsFit - 1) {
-					contactsList.startIndex++;
-				}
-			}
-		}
-		
-		updateSelected();
+		} else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+			target = contactsList.selectedContact + 1;
+		// Left key or key 4 pressed, one page up
+		} else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+			target = Math.max(0, contactsList.selectedContact - page);
+		// Right key or key 6 pressed, one page down
+		} else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			target = Math.min(size - 1, contactsList.selectedContact + page);
+		// Star key jumps to the first contact
+		} else if (keyCode == Canvas.KEY_STAR) {
+			target = 0;
+		// Pound key jumps to the last contact
+		} else if (keyCode == Canvas.KEY_POUND) {
+			target = size - 1;
+		} else {
+			return false;
+		}
+		
+		// Movement stops at the ends of the list instead of wrapping; an empty list stays as is.
+		if (target >= 0 && target < size) {
+			contactsList.selectedContact = target;
+			scrollToSelection();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scrolls so that the selection sits on the last row that fits, or leaves the list at the top
+	 * while the selection is within the first page. This is where up and down movement has always
+	 * kept the list, and it brings the selection back into view after a drag.
+	 */
+	private void scrollToSelection() {
+		int fit = Math.max(1, contactsList.contactsFit);
+		
+		contactsList.startIndex = Math.max(0, contactsList.selectedContact - fit + 1);
+	}
+	
+	/**
+	 * Pulls the selection and the start of the list back inside the online contacts.
+	 * @return whether anything was moved
+	 */
+	private boolean keepSelectionInRange() {
+		int lastIndex = Math.max(0, contactsList.onlineContacts.size() - 1);
+		
+		if (contactsList.selectedContact <= lastIndex && contactsList.startIndex <= lastIndex) {
+			return false;
+		}
+		
+		contactsList.selectedContact = Math.min(contactsList.selectedContact, lastIndex);
+		scrollToSelection();
+		
+		return true;
 	}
 	
 	public void triggerAction() {
@@ -278,6 +341,12 @@
 	public void updateSelected() {
 		contactsList.drawContactsList();
 		
+		// The online contacts can shrink when someone goes offline; keep the selection on a listed
+		// contact and in view, and draw again if that moved anything.
+		if (keepSelectionInRange()) {
+			contactsList.drawContactsList();
+		}
+		
 		repaint();
 	}
 	
@@ -324,9 +393,10 @@
 	
 	public void pointerDragged(int x, int y) {
 		// Dragging in the right third scrolls down when moving downward and up otherwise, one row
-		// per event.
+		// per event. Scrolling down stops once the last contact is on the bottom row.
 		if (y > lastPointerY && x > width - (width / 3)) {
-			if (contactsList.startIndex + 1 < contactsList.onlineContacts.size()) {
+			if (contactsList.startIndex + Math.max(1, contactsList.contactsFit)
+					< contactsList.onlineContacts.size()) {
 				contactsList.startIndex += 1;
 			}
 
